The read and write paths of MyGivingCheckSerializer are harder to follow than one optional Boolean deserves. In deserialize, the presence mask is called `index` and a Boolean loop flag is called `decodeElementIndex`, next to a decoder method of the same name. In serialize, there is an empty `if` branch and the same encode call appears twice. The element position, the mask bit and the false default are bare literals spread over both methods. Please rewrite both bodies so that each of these facts is stated once and the code reads plainly. Decoded values, encoded output and exceptions must stay exactly as they are.

The serializer handles a single optional element, `hasCode`, and both directions are correct today. The problem is how they say it. In `deserialize`, the variable `index` is not an index at all: it is the bit mask that records whether `hasCode` was present, and it ends up as the first argument of the `MyGivingCheck` constructor. A few lines further down, `elementIndex` is a real index, and `decodeElementIndex` is a Boolean that keeps the loop running although it shares its name with the decoder method called on the next line. A reader has to untangle three similar names before the logic becomes clear.

`serialize` has a different problem. It stores the result of `shouldEncodeElementDefault` and a negated copy of `value.hasCode`, then nests two `if` statements. One branch is empty, and the other two contain the same `encodeBooleanElement` call. The rule underneath is short: write the element if the format asks for defaults or if the value is not the default. The present shape hides that rule, and anyone who changes the encode call has to remember to change it twice.

The literals tie the two methods together without saying so. The number 0 is the element position in both methods, but it is also the initial mask. The number 1 is the presence bit, and the default of false appears once as the starting value of `hasCode` and once as the negation in `serialize`. If those two forms of the default ever disagreed, `serialize` would omit a value that `deserialize` does not start from. I therefore want the position, the bit and the default each to have one private named constant in the object, and both methods to use them. The bit can be derived from the position with a shift, which gives 1 for position 0 and makes the relation between the two explicit.

For the loop I prefer `when` over `elementIndex` inside `while (true)`, with a `break` at the end of the structure. The Boolean flag exists only to leave the loop, so it can go. The comparison with -1 becomes a comparison with `CompositeDecoder.DECODE_DONE`, which is the library's public constant for that value. This needs one more import from the encoding package that the file already uses. The three outcomes, namely end of structure, `hasCode` and anything else, then sit side by side as three branches.

I considered replacing the explicit `beginStructure` and `endStructure` calls with the library's structure helper functions, but I leave them alone. The present code closes the structure before it constructs `MyGivingCheck`, and explicit calls keep that order obvious. I also leave the descriptor untouched, because its serial name and element name are what formats and saved data may rely on. The single `addElement` call there is what fixes the position at 0, so the comment on the position constant should point to it.

In `serialize`, the order of the two operands matters slightly. Today `shouldEncodeElementDefault` is called for every value, including when `hasCode` is true. If I put the value check first, the short-circuit would skip that call for true values, and a custom encoder could notice. With the encoder call as the left operand of `||`, it still runs exactly once per value, so the sequence of calls on the encoder is unchanged.

Take `hasCode` true with a format that does not force defaults. Under the present lines `shouldEncodeHasCode` is false and `defaultHasCode` is false, so the inner `else` writes true at position 0. Under the new condition the left operand is false, the comparison of true with the default is true, and the same write happens. With `hasCode` false and the same format, the present code enters the empty branch, while the new condition is false on both sides. Neither writes an element. If the format forces defaults, false is written in both versions.

For decoding, suppose a decoder that is not sequential returns index 0 with the value true and then -1. The present code sets the mask to 1, clears the loop flag on the second pass and calls the constructor with 1 and true. The new loop sets the same bit, breaks on `DECODE_DONE` and passes the same two arguments. If the first index is -1, both versions pass 0 and false. If the decoder returns index 3, both throw `UnknownFieldException` with 3. A repeated index 0 is also handled alike: the later value wins, and the `or` leaves the mask at 1.

Callers should notice nothing. MyGivingCheckCompanion returns `MyGivingCheckSerializer.INSTANCE`, and the object keeps its name, its supertype and its public members, since the constants are private. The mask is still an Int with the same bit, so the constructor receives what it receives today.

A test should pin down the behaviour rather than the structure. On the encoding side, it should cover both values of `hasCode`, each with defaults forced and not forced, and confirm that only false without forced defaults yields an empty structure. On the decoding side, it should cover a present element, an empty structure, the sequential path and an unexpected index. The sequential path and the unexpected index probably need a small hand-made decoder, because common text formats are unlikely to reach them.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -24,6 +25,15 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MyGivingCheckSerializer : GeneratedSerializer<MyGivingCheck> {
+
+    // Position of hasCode in the descriptor, fixed by the addElement call below.
+    private const val HAS_CODE_INDEX = 0
+
+    // Presence bit for hasCode in the mask passed to the MyGivingCheck constructor.
+    private const val HAS_CODE_SEEN = 1 shl HAS_CODE_INDEX
+
+    // The value deserialize starts from and serialize may leave out.
+    private const val HAS_CODE_DEFAULT = false
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.melvaza.churchos.ui.screens.MyGivingCheck", this, 1).apply {
         addElement("hasCode", true)
@@ -37,53 +47,44 @@
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
 
-        var hasCode = false
-        // Bit 1 is set only if hasCode appears; a structure with no elements yields mask 0 with
-        // hasCode still false.
-        var index = 0
+        var hasCode = HAS_CODE_DEFAULT
+        // HAS_CODE_SEEN is set only if hasCode appears; a structure with no elements yields
+        // mask 0 with hasCode still at its default.
+        var seenElements = 0
 
         if (compositeDecoder.decodeSequentially()) {
-            hasCode = compositeDecoder.decodeBooleanElement(descriptor, 0)
+            hasCode = compositeDecoder.decodeBooleanElement(descriptor, HAS_CODE_INDEX)
             // Sequential formats deliver every element in order, so presence is certain and the
             // bit is set directly.
-            index = 1
+            seenElements = HAS_CODE_SEEN
         } else {
-            var decodeElementIndex = true
-            while (decodeElementIndex) {
-                val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
-
-                // -1 marks the end of the structure and stops the loop.
-                if (elementIndex == -1) {
-                    decodeElementIndex = false
-                } else if (elementIndex == 0) {
-                    hasCode = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                    index = index or 1
-                } else {
-                    // Only index 0 exists; any other index aborts decoding.
-                    throw UnknownFieldException(elementIndex)
+            while (true) {
+                when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    HAS_CODE_INDEX -> {
+                        hasCode = compositeDecoder.decodeBooleanElement(descriptor, HAS_CODE_INDEX)
+                        seenElements = seenElements or HAS_CODE_SEEN
+                    }
+                    // hasCode is the only element; any other index aborts decoding.
+                    else -> throw UnknownFieldException(elementIndex)
                 }
             }
         }
 
         compositeDecoder.endStructure(descriptor)
-        return MyGivingCheck(index, hasCode)
+        return MyGivingCheck(seenElements, hasCode)
     }
 
     override fun serialize(encoder: Encoder, value: MyGivingCheck) {
         val descriptor = this.descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
 
-        val shouldEncodeHasCode = compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
-        // False is treated as the default: for example, hasCode false with defaults not forced
-        // writes an empty structure.
-        val defaultHasCode = !value.hasCode
-        if (!shouldEncodeHasCode) {
-            if (defaultHasCode) {
-            } else {
-                compositeEncoder.encodeBooleanElement(descriptor, 0, value.hasCode)
-            }
-        } else {
-            compositeEncoder.encodeBooleanElement(descriptor, 0, value.hasCode)
+        // The default is written only if the format forces defaults: for example, hasCode false
+        // with defaults not forced writes an empty structure.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, HAS_CODE_INDEX) ||
+            value.hasCode != HAS_CODE_DEFAULT
+        ) {
+            compositeEncoder.encodeBooleanElement(descriptor, HAS_CODE_INDEX, value.hasCode)
         }
 
         compositeEncoder.endStructure(descriptor)
